The settings sheet starts view intents in more than one style: the store listing code spells out the same nested intent construction twice, while the general URL opener assembles its intent step by step. Please have links opened in one concise, consistent way so the store fallback is easy to read. Destinations, the fallback to the web store page, and how failures surface must stay as they are.

Opening a link from this sheet is one small operation, yet the code writes it out three times. openPlayStorePackage constructs an ACTION_VIEW intent around a parsed market: address, spread over six lines, then repeats the same six lines in the catch branch with only the address string different. openUrl does the same job in another style: it creates an empty ACTION_VIEW intent, assigns its data afterwards, and starts it. What matters in openPlayStorePackage is the order of two addresses and the fallback between them, and that is buried in nested brackets.

openUrl already takes a string and starts a view intent for it, so it is the natural single home for this. I can have both branches call it and shrink its body to one startActivity call using the two-argument Intent constructor. That constructor sets the action and the data, which is exactly what the separate assignment does now, so the resulting intent is equivalent. A further private helper beside openUrl would only add another name for the same thing. Moving the try/catch into openUrl is also wrong: a general opener has no sensible alternative address, and swallowing a failure there would change what its callers see.

The fallback depends on one property: openUrl must let exceptions through. startActivity throws synchronously when nothing can handle the intent, and with no catch inside openUrl that exception travels up into the try in openPlayStorePackage as it does today. The catch stays on Exception rather than something narrower, because narrowing it would drop the fallback for other failures. If the web address cannot be started either, the second call still throws out of the catch branch. openUrl is public, so its name, parameter and return type stay put in case other code calls it.

Take a package name of com.example.app. Under the present lines the first attempt carries the data market://details?id=com.example.app with ACTION_VIEW; under the new lines openUrl receives that same string and starts an intent with the same action and data. On a device with no handler for the market scheme, both versions land in the catch branch and start a view intent for the https store page whose id is again com.example.app. Home, message, number and send screens all create this sheet with the no-argument constructor and show it, and nothing about that is affected.

The comment on openUrl contrasts it with openPlayStorePackage as if the two were independent, which stops being accurate, so it should instead say that failures reach the caller and that the store fallback relies on this. A test worth having would make the first start throw and check that exactly two view intents are attempted, market first and https second, with the same package name in each. A second would check that openUrl called directly lets the exception out.

@@ -43,26 +43,16 @@
     }
 
     /**
-     * Tries the market: scheme first. If starting that activity throws, it opens the https store
+     * Tries the market: scheme first. If openUrl throws for that link, it opens the https store
      * page for the same package name instead.
      */
     private fun openPlayStorePackage() {
         val appPackageName = requireContext().packageName
         try {
-            this.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            )
+            openUrl("market://details?id=$appPackageName")
         } catch (anfe: Exception) {
             // No store app handled the market link, open the web page instead
-            this.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
+            openUrl("https://play.google.com/store/apps/details?id=$appPackageName")
         }
     }
 
@@ -99,13 +89,12 @@
     }
 
     /**
-     * Builds an ACTION_VIEW intent for the given URL. Unlike openPlayStorePackage, it wraps
-     * startActivity in no try/catch and has no fallback.
+     * Starts an ACTION_VIEW intent for the given URL, which may also be a market: link. It catches
+     * nothing, so a failed start reaches the caller. openPlayStorePackage relies on that for its
+     * fallback.
      */
     fun openUrl(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        startActivity(intent)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     companion object {
